The counting and typed-answer levels are each tested on one side of the right answer only. Level 49 tries one press too few, but never one too many. Level 56 tries one press too many, but never one too few. Level 57's test claims the answer is accepted "in any case", yet it types only one spelling, "No Any".

A level that accepted any count at or above the target, or that compared the text exactly, would still pass. The tests should reject near misses on both sides of each count. They should also accept the answer in title, lower and upper case.

Three of the twelve levels in this file are answered through a Select button. Levels 49 and 56 build a number with plus and minus images. Level 57 takes text in an EditText. Each of these tests makes one wrong attempt, checks that `ivWrong` shows and that `LevelPlay.assertUnsolved()` holds, then gives the right answer and expects level N+1 to open. The structure is sound, but every wrong attempt probes only one side of the answer.

Take level49CountsTwelveTyres. It presses `ivPlus` eleven times and expects rejection, then presses once more and expects success. That pins down "11 is wrong, 12 is right" and nothing else. A level whose check were "count >= 12" would pass this test unchanged. So would any level that accepts every value from 12 upward. The undershoot is covered and the overshoot is not.

Level 56 has the opposite gap. It presses `ivPlus` thirteen times, is rejected, presses `ivMinus` once and succeeds. That pins down "13 is wrong, 12 is right". A "count <= 12" check would slip through, because no value below 12 is ever submitted.

Level 57 is the plainest case, since the test name itself promises case-insensitivity. Its comment says "No Any" in mixed case is accepted, "so the check ignores case". That conclusion does not follow from one spelling. If the level compared strings exactly against "No Any", the test would pass just as well. The claim needs at least one spelling that differs only in case, and preferably both all-lower and all-upper.

For level 49 I want a second test, level49RejectsThirteenTyres. It launches fresh, presses `ivPlus` thirteen times, presses Select, and expects the wrong mark and no dialog. A separate launch is the right shape here. The only control besides Select that this file touches on level 49 is `ivPlus`, so once the counter is past 12 in the existing test there is no known way back down. Starting again at zero and pressing thirteen times is the honest way to reach 13.

Level 56 does have `ivMinus`, so the undershoot fits into the existing test. After the rejected 13, two minus presses give 13 - 2 = 11, and Select must be rejected again. One plus press then gives 11 + 1 = 12, which is accepted. The same launch now covers 13 rejected, 11 rejected and 12 accepted. The current comment about "a single minus makes 13 - 1 = 12" becomes false and has to be rewritten to match the new arithmetic.

For level 57 I follow the pattern level 46 already uses for its two edges. That test loops over values and launches the activity afresh on each pass, so one success dialog never leaks into the next case. Here the loop runs over "No Any", "no any" and "NO ANY". Each pass first types "none" and expects rejection, then types the spelling and expects level 58 to open. The original mixed-case spelling stays in the list, so nothing the test checked before is dropped. The wrong answer "none" is kept as it is. I do not add other near-miss words such as "No" alone, because nothing here tells me how the level treats partial matches.

The same three steps now repeat five times across these tests: press Select, assert the wrong mark, assert unsolved. I pull them into a private helper next to `tap` and `vibrating`. It takes the activity and the id of the wrong mark, and it calls `tap`, `LevelPlay.assertShown` and `LevelPlay.assertUnsolved` exactly as the tests do today. The existing rejected attempts in levels 49, 56 and 57 switch to the helper. Each one keeps all three checks, so no assertion is loosened.

The helper takes the mark id as a parameter rather than hard-coding `R.id.ivWrong`. All three levels happen to use `ivWrong` today, but some other levels in this file use `ivMatchStickWrong`, `ivWrong1`, `ivWrong2`, `ivWrong4` and `ivWrong6`. A fixed id would invite misuse later. `tap` already takes `Activity`, and `LevelPlay.assertShown` is called here with several concrete activity types, so it probably accepts `Activity` too. Passing the parameter through should then compile as it stands.

There are a few edge cases to think about. In level 56 the second rejection comes right after the first, with no idling in between beyond what `tap` already does. If the wrong mark were hidden again on a timer, the second assertShown could misfire. Nothing in the test advances the clock by a set amount between the two attempts, though, so the mark is probably still visible. In any case, the second Select should show it again. In level 57, relaunching per spelling relies on `LevelPlay.launch` giving a clean activity each time. Level 46 already depends on that.

The file's header comment says each test "first makes one wrong move". With level 56 making two wrong attempts and level 57 repeating its wrong one per spelling, that wording is no longer accurate. I change it to "at least one wrong move" and add a sentence saying that the counting levels are checked on both sides of their count and that the typed answer is checked in several letter cases.

Concretely, a hypothetical level 49 that accepted any count of 12 or more passes today's test: 11 is rejected and 12 is accepted. Under the new test it fails, because 13 must be rejected. A hypothetical level 57 that compared text exactly passes today with "No Any". Under the new loop it fails on the second pass, when "no any" is typed and no dialog for level 58 appears.

@@ -1,7 +1,9 @@
 /*
- * Plays levels 46 to 57. For each, the test first makes one wrong move and checks that it shows a
- * wrong mark or leaves the level unsolved. It then performs the solving gesture and checks that
- * the success dialog leads to the next level. Gestures use LevelPlay's touch and swipe, plus drag
+ * Plays levels 46 to 57. For each, the test first makes at least one wrong move and checks that it
+ * shows a wrong mark or leaves the level unsolved. It then performs the solving gesture and checks
+ * that the success dialog leads to the next level. The counting levels are checked on both sides
+ * of their count, and the typed answer in several letter cases. Gestures use LevelPlay's touch and
+ * swipe, plus drag
  * and tap defined here. Where a level answers after a delay, the looper's clock is advanced before
  * the dialog is requested.
  */
@@ -57,6 +59,13 @@
         LevelPlay.idle();
     }
 
+    /** Presses Select and checks that the answer is turned down: the wrong mark shows, no dialog. */
+    private static void assertSelectRejected(Activity level, int wrongMark) {
+        tap(level, R.id.btnSelect, 1);
+        LevelPlay.assertShown(level, wrongMark);
+        LevelPlay.assertUnsolved();
+    }
+
     private static boolean vibrating(Activity level) {
         return shadowOf((Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -121,12 +130,18 @@
         // Eleven presses are one short, so Select is rejected; after the twelfth press it is
         // accepted.
         tap(level, R.id.ivPlus, 11);
-        tap(level, R.id.btnSelect, 1);
-        LevelPlay.assertShown(level, R.id.ivWrong);
-        LevelPlay.assertUnsolved();
+        assertSelectRejected(level, R.id.ivWrong);
         tap(level, R.id.ivPlus, 1);
         tap(level, R.id.btnSelect, 1);
         LevelPlay.assertNextLevelOpens(level, 50, LevelFiftyActivity.class);
+    }
+
+    @Test
+    public void level49RejectsThirteenTyres() {
+        LevelFortyNineActivity level = LevelPlay.launch(LevelFortyNineActivity.class);
+        // One press over the count is as wrong as one short: thirteen presses are rejected too.
+        tap(level, R.id.ivPlus, 13);
+        assertSelectRejected(level, R.id.ivWrong);
     }
 
     @Test
@@ -261,27 +276,30 @@
     @Test
     public void level56TwelveMonthsHaveTwentyEightDays() {
         LevelFiftySixActivity level = LevelPlay.launch(LevelFiftySixActivity.class);
-        // Thirteen presses overshoot by one; a single minus makes 13 - 1 = 12, the accepted count.
+        // Thirteen presses overshoot by one and are rejected.
         tap(level, R.id.ivPlus, 13);
-        tap(level, R.id.btnSelect, 1);
-        LevelPlay.assertShown(level, R.id.ivWrong);
-        LevelPlay.assertUnsolved();
-        tap(level, R.id.ivMinus, 1);
+        assertSelectRejected(level, R.id.ivWrong);
+        // Two minus presses undershoot to 13 - 2 = 11, which is rejected as well; one plus then
+        // makes 11 + 1 = 12, the accepted count.
+        tap(level, R.id.ivMinus, 2);
+        assertSelectRejected(level, R.id.ivWrong);
+        tap(level, R.id.ivPlus, 1);
         tap(level, R.id.btnSelect, 1);
         LevelPlay.assertNextLevelOpens(level, 57, LevelFiftySevenActivity.class);
     }
 
     @Test
     public void level57AnswerNoAnyInAnyCase() {
-        LevelFiftySevenActivity level = LevelPlay.launch(LevelFiftySevenActivity.class);
-        EditText answer = level.findViewById(R.id.etAnswer);
-        // "none" is rejected, while "No Any" in mixed case is accepted, so the check ignores case.
-        answer.setText("none");
-        tap(level, R.id.btnSelect, 1);
-        LevelPlay.assertShown(level, R.id.ivWrong);
-        LevelPlay.assertUnsolved();
-        answer.setText("No Any");
-        tap(level, R.id.btnSelect, 1);
-        LevelPlay.assertNextLevelOpens(level, 58, LevelFiftyEightActivity.class);
+        // Each spelling gets a fresh launch: "none" is rejected first, then the same two words in
+        // title, lower and upper case are each accepted, so the check ignores case.
+        for (String spelling : new String[] {"No Any", "no any", "NO ANY"}) {
+            LevelFiftySevenActivity level = LevelPlay.launch(LevelFiftySevenActivity.class);
+            EditText answer = level.findViewById(R.id.etAnswer);
+            answer.setText("none");
+            assertSelectRejected(level, R.id.ivWrong);
+            answer.setText(spelling);
+            tap(level, R.id.btnSelect, 1);
+            LevelPlay.assertNextLevelOpens(level, 58, LevelFiftyEightActivity.class);
+        }
     }
 }
